In the message settings screen, tapping a notification switch twice before the server answers leaves it showing the wrong state. Both taps ask for the same value, yet each successful answer toggles the switch, so it ends up where it started while the server holds the new setting. After a successful change, the switch should show the state that was requested, however many answers arrive.

The cause is a mismatch between what a tap sends and what a success does. `onSingleTapUp` sends an absolute value, the negation of the switch's current `isChecked`, and the switch keeps its state until the response comes back. The `actionResult` observer ignores that value and inverts whatever `isChecked` holds at that moment. The two agree only if the switch holds the same state when the response arrives as it did at the tap.

Take `sbPostLike` checked, with two quick taps. Both call `setPostLike` with false, because the switch is still checked at the second tap. Under the present lines the first success makes it unchecked and the second makes it checked again, although both requests asked for false. With the requested value applied instead, both successes set false and the switch stays unchecked. A slow settings load can cause the same fault: a switch that is unchecked before loading is tapped, so true is sent, then `settingData` sets it to true, and the success inverts it to false. Applying the requested value leaves it true.

So I record the requested state per switch id at the moment it is sent, and the observer assigns that state. `SingleTapListener` is the natural owner, since it already knows `lastTappedId` and computes the value. The state has to be kept per id, because requests for two different switches can overlap. I considered ignoring taps while a request is pending, but that relies on every request ending in an `actionResult`. If a network error produces none, which would have to be checked in the view model, the switch would stop responding.

The observer reads only `key_id` and `key_data`, so a response does not tell it which value it confirms. If a later tap asks for the opposite value while an older response is still outstanding, that older success shows the newer request early. The switch still ends correctly if the newer request succeeds, but not if it fails; closing that gap would mean having the view model return the value too. A response may also arrive with no recorded request, probably after the activity has been recreated. There I keep the present inversion, so that case behaves as it does today. The map lookup needs an `Int`, so the observer casts `key_id` safely and does nothing for anything else, just as a value matching no switch id does nothing now. The header comment says that the observer flips the switch, so it has to change as well.

A test launching `MessageSettingUI` should tap a checked switch twice before any response, deliver two successes, and expect it unchecked. It should also check that one tap with one success still changes the switch, that a failed response leaves it alone, and that overlapping requests for two switches each land on their own value.

@@ -3,7 +3,7 @@
  * accepts a change. initData loads the settings, and the settingData observer copies each flag
  * onto its switch. onTouch consumes every touch on a switch, records its id and feeds a gesture
  * detector, whose single tap asks the view model for the opposite state. The actionResult observer
- * then flips that switch if the response succeeded.
+ * then gives that switch the requested state if the response succeeded.
  */
 package app.cylatix.syveza.ui
 
@@ -36,15 +36,30 @@
             this.lastTappedId = id
         }
 
+        // State last requested from the server, by switch id.
+        private val requestedStates = mutableMapOf<Int, Boolean>()
+
+        // Records the opposite of the given state as requested for the tapped switch and returns it.
+        private fun requestOpposite(isChecked: Boolean): Boolean {
+            val requested = !isChecked
+            requestedStates[lastTappedId] = requested
+            return requested
+        }
+
+        // State to show after a success; without a recorded request it is the opposite of the current one.
+        fun acceptedState(id: Int, isChecked: Boolean): Boolean {
+            return requestedStates[id] ?: !isChecked
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             when (lastTappedId) {
                 // Each branch sends the switch id with the negated current state, e.g. a checked
                 // post-like switch sends false; the switch itself stays checked until actionResult
                 // reports success.
-                mViewBinding.sbPostLike.id -> viewModel.setPostLike(lastTappedId, !mViewBinding.sbPostLike.isChecked)
-                mViewBinding.sbUserFollow.id -> viewModel.setUserFollow(lastTappedId, !mViewBinding.sbUserFollow.isChecked)
-                mViewBinding.sbSystemMessage.id -> viewModel.setSystemMessage(lastTappedId, !mViewBinding.sbSystemMessage.isChecked)
-                mViewBinding.sbImMessage.id -> viewModel.setImMessage(lastTappedId, !mViewBinding.sbImMessage.isChecked)
+                mViewBinding.sbPostLike.id -> viewModel.setPostLike(lastTappedId, requestOpposite(mViewBinding.sbPostLike.isChecked))
+                mViewBinding.sbUserFollow.id -> viewModel.setUserFollow(lastTappedId, requestOpposite(mViewBinding.sbUserFollow.isChecked))
+                mViewBinding.sbSystemMessage.id -> viewModel.setSystemMessage(lastTappedId, requestOpposite(mViewBinding.sbSystemMessage.isChecked))
+                mViewBinding.sbImMessage.id -> viewModel.setImMessage(lastTappedId, requestOpposite(mViewBinding.sbImMessage.isChecked))
             }
             return super.onSingleTapUp(e)
         }
@@ -82,15 +97,17 @@
                 if (!response.isSuccess) {
                     return@observe
                 } else {
-                    val id = map["key_id"]
+                    // Two quick taps request the same state, so the requested state is assigned
+                    // rather than toggling once per response.
+                    val id = map["key_id"] as? Int ?: return@observe
                         if (id == mViewBinding.sbPostLike.id) {
-                            mViewBinding.sbPostLike.isChecked = !mViewBinding.sbPostLike.isChecked
+                            mViewBinding.sbPostLike.isChecked = mySimpleOnGestureListener.acceptedState(id, mViewBinding.sbPostLike.isChecked)
                         } else if (id == mViewBinding.sbUserFollow.id) {
-                            mViewBinding.sbUserFollow.isChecked = !mViewBinding.sbUserFollow.isChecked
+                            mViewBinding.sbUserFollow.isChecked = mySimpleOnGestureListener.acceptedState(id, mViewBinding.sbUserFollow.isChecked)
                         } else if (id == mViewBinding.sbSystemMessage.id) {
-                            mViewBinding.sbSystemMessage.isChecked = !mViewBinding.sbSystemMessage.isChecked
+                            mViewBinding.sbSystemMessage.isChecked = mySimpleOnGestureListener.acceptedState(id, mViewBinding.sbSystemMessage.isChecked)
                         } else if (id == mViewBinding.sbImMessage.id) {
-                            mViewBinding.sbImMessage.isChecked = !mViewBinding.sbImMessage.isChecked
+                            mViewBinding.sbImMessage.isChecked = mySimpleOnGestureListener.acceptedState(id, mViewBinding.sbImMessage.isChecked)
                         }
                 }
         }
